When the main page fails to load in the anime browser, progress drops to 0 but returns to 100 once the page finishes, so a failure looks like a completed load. The failure message then stays up even after a successful reload. It is also the same vague sentence for every cause, and error answers from the site, such as 404 or 503, are not reported at all. A failed page should stay at 0, messages should name the likely cause, HTTP errors on the main page should be reported, and the next page start should withdraw an outdated load message.

I start from what a failed load does to the state today. `onReceivedError` checks `request.isForMainFrame`, posts one fixed sentence and sets `progress` to 0. `onPageFinished` then sets `progress` to 100 for any URL that `browserUrl` accepts, and it does not know that an error came before it. WebView reports a finish for failed pages too, so the 0 is usually short-lived.

The message has the opposite problem. `onPageStarted` updates `openedUrl`, `progress` and the history flags, but it never touches `message`. After a timeout and a successful reload, the screen state holds a fully loaded page next to a sentence saying that the website could not load. Something outside this class may clear the text, but nothing in these callbacks does.

The third gap is the content of the message. Every main-frame error code gets "The website could not load. Check your connection or reload.", although a slow server, an unknown host and a redirect loop call for different reactions. HTTP errors do not reach `onReceivedError` at all, because the server did answer. WebView delivers them through `onReceivedHttpError`, which the class does not override.

For the progress I add a `loadFailed` flag. A main-frame error sets it, `onPageStarted` clears it, and `onPageFinished` chooses 0 or 100 from it. I considered having `onPageFinished` test whether `progress` is already 0, which needs no new state. However, `progress` is a shared `MutableIntState` that the screen probably also updates from elsewhere, so its value is not reliable evidence of a failure.

For the message I need to withdraw only text that this class posted about a load. `LoadReport` therefore remembers both the posted text and the text it replaced. At the next page start, `dismissReport` restores the replaced text, but only if `message` still equals the posted text. If something else has written to `message` in the meantime, that newer text stays.

Restoring the previous value is deliberate. Writing a blank string would assume that blank means "nothing to show", and that convention belongs to the screen. `postReport` also calls `dismissReport` first, so two reports during one load do not chain: the second one records the message from before the first, not the first report's own text.

HTTP errors need different treatment from network errors. With a 404 or a 503 a document normally arrives, and the site often renders its own page. So `onReceivedHttpError` posts a message for the main frame but leaves `loadFailed` and `progress` alone, and the finish still gives 100. Subresource errors are ignored there, just as `onReceivedError` already ignores them, because a missing image should not be announced as a broken page.

One HTTP case needs care. A blocked main-frame address probably receives a local error reply from this client's own request filter, and saying that the website refused the page would then be wrong. I therefore ask the filter policy for its decision first and use the blocked wording if there is one. That wording now lives in `blockedMessage`, which `shouldOverrideUrlLoading` uses as well. The two sentences are the same as before, and ALLOW still posts nothing there.

SSL errors are less clear-cut, because `onReceivedSslError` receives no main-frame flag. Today any SSL error posts the message and sets `progress` to 0, and I keep both along with `handler.cancel()`. I only set `loadFailed` when `error.url` equals `openedUrl`, which `onPageStarted` sets to the page's URL. A bad certificate on an embedded resource can therefore still be followed by 100 when the page itself finishes.

Take a main page that times out with `ERROR_TIMEOUT`. Under the present lines, `progress` goes 1, 0, 100, and the message is the generic connection sentence, which the next page start leaves in place. Under the new lines, `progress` goes 1, 0, 0, and the message is "The website took too long to answer. Try again later." When the user reloads, the start sets `progress` to 1 and puts back whatever `message` held before the timeout.

Take a main page that answers with 404. Today these callbacks move `progress` from 1 to 100 and post nothing. With the new lines `progress` moves the same way, but `message` becomes "The website has no page at this address." A status without its own sentence, such as 418, falls to the last branch, which includes the number in the text.

The network wording stays modest on purpose. `ERROR_HOST_LOOKUP` can also appear when the device is offline, so its sentence mentions both the connection and the address. Codes that I do not single out keep the existing sentence, so an unusual error reads exactly as it does now.

All of this depends on the page start arriving before the error of the same load. That is the order I expect from WebView, but it should be confirmed on a device, especially for HTTP errors, because a late start would withdraw the message early. The new fields need no atomics, since these callbacks run on the main thread. The constructor keeps its parameters, so the browser screen, which assigns an instance to `view.webViewClient`, compiles as before.

Tests can call the callbacks directly with a fake request and plain Compose states. They should pin down that start, main-frame error, finish ends at 0, and that a following start and finish ends at 100 with the earlier message restored. They should also check that a message written by other code after the failure survives the next start, that a subresource HTTP error posts nothing, and that a main-frame 404 posts its sentence while still finishing at 100.

@@ -4,7 +4,9 @@
  * at that moment. The value sits in an AtomicBoolean because shouldInterceptRequest runs off the
  * main thread. Page start and finish update the opened URL, the progress and the back/forward
  * flags, but only for URLs that AnimeSourceCatalogPolicy.browserUrl accepts. SSL errors and
- * main-frame errors reset progress to 0 and post a message.
+ * main-frame errors reset progress to 0 and post a message. A failed main page keeps progress 0 when
+ * it finishes, while a main-frame HTTP error only posts a message. The next page start withdraws a
+ * load message that is still showing.
  */
 package com.evtalio.reader.ui
 
@@ -40,6 +42,12 @@
     private var message: String by messageState
     private var openedUrl: String by openedUrlState
     private var progress: Int by progressState
+
+    // True from the failure of a main page until the next page start.
+    private var loadFailed = false
+
+    // The last load message posted by this client, or null once it has been withdrawn.
+    private var loadReport: LoadReport? = null
 
     // Blocked requests get an empty response instead of reaching the network.
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -90,15 +98,7 @@
         // Only main-frame navigations post a message, so blocked subframe navigations fail
         // silently.
         if (request.isForMainFrame) {
-            when (decision) {
-                AnimeWebsiteRequestDecision.BLOCK_UNSAFE -> {
-                    message = "This address cannot open here. Only secure website pages are supported."
-                }
-                AnimeWebsiteRequestDecision.BLOCK_AD -> {
-                    message = "An advertising destination was blocked."
-                }
-                AnimeWebsiteRequestDecision.ALLOW -> Unit
-            }
+            blockedMessage(decision)?.let { message = it }
         }
         // Returning true cancels the navigation, so only ALLOW lets it go ahead.
         return decision != AnimeWebsiteRequestDecision.ALLOW
@@ -109,6 +109,9 @@
         // flags untouched.
         if (AnimeSourceCatalogPolicy.browserUrl(url) == null) return
         openedUrl = url
+        // A new load makes the outcome of the previous one obsolete.
+        loadFailed = false
+        dismissReport()
         // Starting at 1 keeps a load in progress apart from the 0 that the error handlers set.
         progress = 1
         history(canBackState, canForwardState, view)
@@ -116,7 +119,8 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         if (AnimeSourceCatalogPolicy.browserUrl(url) == null) return
-        progress = 100
+        // WebView also finishes pages that failed, and those must not look complete.
+        progress = if (loadFailed) 0 else 100
         openedUrl = url
         history(canBackState, canForwardState, view)
     }
@@ -125,7 +129,10 @@
         // Cancelling refuses the certificate, so the load stops instead of going ahead over an
         // unverified connection.
         handler.cancel()
-        message = "The website's secure connection could not be verified."
+        // This callback has no main-frame flag. Only an error for the opened URL fails the whole
+        // page, so a page with one bad subresource can still finish at 100.
+        if (error.url == openedUrl) loadFailed = true
+        postReport("The website's secure connection could not be verified.")
         progress = 0
     }
 
@@ -137,11 +144,41 @@
         // Subresource failures are ignored. Only a failed main page changes the message and the
         // progress.
         if (request.isForMainFrame) {
-            message = "The website could not load. Check your connection or reload."
+            loadFailed = true
+            postReport(failureMessage(error.errorCode))
             progress = 0
         }
     }
-}
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (!request.isForMainFrame) return
+        // The server's own error page still renders, so the load is not marked as failed. A blocked
+        // address keeps the wording of the filter instead of blaming the website.
+        val decision = AnimeAdFilterPolicy.decision(request.url.toString(), filterEnabled.get())
+        postReport(blockedMessage(decision) ?: httpMessage(errorResponse.statusCode))
+    }
+
+    // Withdrawing the earlier report first keeps its text from being restored later.
+    private fun postReport(text: String) {
+        dismissReport()
+        loadReport = LoadReport(text, replaced = message)
+        message = text
+    }
+
+    // A message that something else has posted since then stays.
+    private fun dismissReport() {
+        val report = loadReport ?: return
+        loadReport = null
+        if (message == report.text) message = report.replaced
+    }
+}
+
+/** A load message together with the message that it replaced. */
+private class LoadReport(val text: String, val replaced: String)
 
 /**
  * Copies the WebView's current back/forward availability into the two flags. Page start and finish
@@ -151,3 +188,30 @@
     canBack.value = view.canGoBack()
     canForward.value = view.canGoForward()
 }
+
+/** Explains a blocked main-frame address, or returns null when the address is allowed. */
+private fun blockedMessage(decision: AnimeWebsiteRequestDecision): String? = when (decision) {
+    AnimeWebsiteRequestDecision.BLOCK_UNSAFE ->
+        "This address cannot open here. Only secure website pages are supported."
+    AnimeWebsiteRequestDecision.BLOCK_AD -> "An advertising destination was blocked."
+    AnimeWebsiteRequestDecision.ALLOW -> null
+}
+
+/** Describes a WebViewClient error code of a main page that did not load. */
+private fun failureMessage(errorCode: Int): String = when (errorCode) {
+    // Being offline can also be reported as a failed host lookup.
+    WebViewClient.ERROR_HOST_LOOKUP ->
+        "The website could not be found. Check your connection or the address."
+    WebViewClient.ERROR_TIMEOUT -> "The website took too long to answer. Try again later."
+    WebViewClient.ERROR_REDIRECT_LOOP -> "The website keeps redirecting and cannot open."
+    else -> "The website could not load. Check your connection or reload."
+}
+
+/** Describes the HTTP error status that a website sent for a main page. */
+private fun httpMessage(statusCode: Int): String = when (statusCode) {
+    401, 403 -> "The website refused to show this page."
+    404, 410 -> "The website has no page at this address."
+    429 -> "The website is receiving too many requests. Wait a moment and reload."
+    in 500..599 -> "The website has a problem on its side. Try again later."
+    else -> "The website answered with an error (status $statusCode)."
+}
